The profile tests only follow the happy path of changing an avatar: the chooser always returns a picture and the cropper always finishes. Nothing checks what happens when the user backs out. That includes closing the chooser, dismissing the cropper, or leaving the photo screen without choosing anything. A regression that uploads an empty image, or overwrites or deletes the kept copy, on a cancelled step would go unnoticed. Cover cancellation at each step, for a user with no photo and for a user who already has one, and confirm the existing avatar stays exactly as it was.

Today the avatar flow is exercised by two tests. One starts with no photo, clicks the avatar, and hands a 300 by 100 PNG through the chooser and the cropper. The other starts with a 40 by 40 server image and goes through EditPhotoActivity to change and then delete it. Both rely on the private helper pickAndCrop. It takes the next started activity for result, checks that the wrapped EXTRA_INTENT is a GET_CONTENT request, answers it with RESULT_OK and a file URI, then builds CropImageActivity from the next request and passes its result back. Every call answers with RESULT_OK, so no test ever reaches the branch where the user says no.

That gap matters because cancellation is where image code tends to go wrong. An onActivityResult that reads the data before looking at the result code, or that uploads whatever the crop result holds, would send nothing useful to the server. It could also replace image.png in the photo directory with an empty file. Neither current test would notice, because each one only waits for the positive outcome.

I want two new cases. The first uses a user without a photo. It cancels the chooser and checks that no cropper is started, that server.images has no entry under "1", and that kept() does not exist. It then picks a file and cancels the cropper, and checks the same two things. Finally it runs a normal pickAndCrop and expects the usual 200 by 100 upload. That last step proves the screen still takes the plain no-photo path after two cancellations: the avatar click still reaches a GET_CONTENT chooser, and a later success still works.

The second case starts from the 40 by 40 server photo. It clicks the avatar, asserts that the started component is EditPhotoActivity, and delivers RESULT_CANCELED straight to the edit screen, as if the user had pressed back on the photo screen. The server image must still decode as "40x40" and the kept file must still be 40 by 40. It then opens EditPhotoActivity for real, presses tv_change, and cancels the chooser. It presses tv_change again, picks a 300 by 100 file, and cancels the cropper. After both, the server still holds 40x40, the kept file is still 40 by 40, and the photo directory still holds exactly one file.

To support both cases without copying the chooser assertions three times, I split pickAndCrop into smaller pieces. A chooser helper takes the next started request and checks the GET_CONTENT wrapping, so every cancelled path still asserts that the request really was a content pick. A pick helper answers that chooser with the PNG and returns the cropper request that follows. pickAndCrop then keeps its present behaviour: it calls pick, creates the cropper, and forwards its result code and intent. The existing callers therefore run the same assertions in the same order as before. Two new helpers sit beside it. cancelPick answers the chooser with RESULT_CANCELED and asserts that getNextStartedActivityForResult is now null, meaning no cropper followed. pickAndCancelCrop picks the file and then answers the crop request with RESULT_CANCELED instead of building CropImageActivity.

I considered a boolean or enum parameter on pickAndCrop to choose where to stop. Named helpers read better at the call sites, though, and each test then says exactly which step the user backs out of. A flag would also force the two existing calls to spell out the default, for no gain.

For the cancelled results I pass a fresh empty Intent rather than null. Real Android usually hands null data on cancel, and that would be the sharper check. But a cancelled crop result read through the cropper library's result helper with a null intent could fail inside the library rather than in the app, and that is not what these tests are about. An empty Intent still carries no data URI and no crop result, which is the case that matters. The file already answers with new Intent() elsewhere, so this keeps the style.

Negative checks need care. Uploads happen in the background, which is why the existing tests use waitUntil. A "nothing was uploaded" assertion made immediately after the cancel could pass merely because the upload had not run yet. I call idle() inside both cancel helpers, so the main looper is drained before the assertions. That is the strongest thing the harness offers for proving an absence. It is probably enough, since any upload would have to be started from onActivityResult on the main thread.

Take the first case as an example. Today, without the new helpers, the only thing a test can do after clicking iv_avatar is pick, and the result is server.images["1"] decoding as "200x100". With the new lines, cancelPick(edit) leaves server.images without "1" and kept().exists() false. pickAndCancelCrop(edit, png(300, 100)) leaves the same state. The final pickAndCrop(edit, png(300, 100)) then gives "200x100" on the server, just as the existing no-photo test expects.

In the second case, the state before any cancel is "40x40" on the server and a 40 by 40 image.png. After the cancelled photo screen, the cancelled chooser and the cancelled crop, the expected state is still "40x40" on the server, a 40 by 40 kept file, and photoDir().listFiles().length equal to 1. Compare the existing delete path, which ends with a length of 0. A cancel that wrongly took the delete path, or wrote a second file, would show up here.

I deliberately do not assert EditPhotoActivity's own result code after the cancelled steps. Whether the screen stays open or finishes after a cancelled chooser is its own choice. The meaningful outcome is that the photo on the server and on disk is untouched. Clicking tv_change a second time works with Robolectric even if the screen has started finishing, so the test does not depend on that choice either.

The kept().exists() check in the no-photo case assumes the profile writes no file when the server has no image for the user. That follows from how the with-photo tests wait for the file to appear only after a server image is put in place. It probably holds, but it is the assumption I would re-check first if that assertion ever misbehaves.

The new assertions need assertFalse and assertNull, so the static imports grow by two. The header comment describes the avatar path only as a success flow, so I extend it by one sentence saying a cancelled chooser or cropper leaves the avatar as it was. That keeps the comment true for the new cases. Nothing else changes. The existing tests keep their checks, pickAndCrop keeps its name and signature, and the png, size, waitForSize, kept and photoDir helpers are used as they are.

@@ -5,6 +5,7 @@
  * deliver RESULT_OK so the profile rereads them. Avatars pass from the chooser through
  * CropImageActivity, or through EditPhotoActivity once a photo exists. The upload lands in
  * server.images under the user id, and a copy is kept as image.png in the private photo directory.
+ * A cancelled chooser or cropper leaves the avatar as it was, on the server and locally.
  */
 package kz.dallalia.wapapp;
 
@@ -46,6 +47,8 @@
 import kz.dallalia.wapapp.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileTest extends AppTest {
@@ -150,6 +153,26 @@
     }
 
     @Test
+    public void avatarWithoutPhotoCancelledPickOrCropUploadsNothing() throws Exception {
+        UserEditProfileActivity edit = openEdit();
+        // Backing out of the chooser starts no cropper and uploads nothing.
+        click(edit, R.id.iv_avatar);
+        cancelPick(edit);
+        assertFalse(server.images.containsKey("1"));
+        assertFalse(kept().exists());
+        // Backing out of the cropper after a pick uploads nothing either.
+        click(edit, R.id.iv_avatar);
+        pickAndCancelCrop(edit, png(300, 100));
+        assertFalse(server.images.containsKey("1"));
+        assertFalse(kept().exists());
+        // The avatar click still goes straight to the chooser, and a finished crop still uploads.
+        click(edit, R.id.iv_avatar);
+        pickAndCrop(edit, png(300, 100));
+        waitUntil(() -> server.images.containsKey("1"));
+        assertEquals("200x100", size(server.images.get("1")));
+    }
+
+    @Test
     public void avatarWithPhotoOpensEditPhotoToChangeOrDelete() throws Exception {
         server.images.put("1", Files.readAllBytes(png(40, 40).toPath()));
         UserEditProfileActivity edit = openEdit();
@@ -177,6 +200,36 @@
         click(screen, R.id.tv_delete);
         assertEquals(600, shadowOf(screen).getResultCode());
         assertEquals(0, photoDir().listFiles().length);
+    }
+
+    @Test
+    public void avatarWithPhotoCancelledChangeKeepsPhoto() throws Exception {
+        server.images.put("1", Files.readAllBytes(png(40, 40).toPath()));
+        UserEditProfileActivity edit = openEdit();
+        waitForSize(kept(), "40x40");
+
+        // Leaving EditPhotoActivity without choosing keeps the photo on the server and locally.
+        click(edit, R.id.iv_avatar);
+        IntentForResult photo = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("40x40", size(server.images.get("1")));
+        waitForSize(kept(), "40x40");
+
+        // Change followed by a cancelled chooser, then by a cancelled cropper, crops nothing, so
+        // the 40 by 40 image stays and is still the only kept file.
+        click(edit, R.id.iv_avatar);
+        photo = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+        EditPhotoActivity screen = Robolectric.buildActivity(EditPhotoActivity.class, photo.intent).setup().get();
+        click(screen, R.id.tv_change);
+        cancelPick(screen);
+        click(screen, R.id.tv_change);
+        pickAndCancelCrop(screen, png(300, 100));
+        assertEquals("40x40", size(server.images.get("1")));
+        waitForSize(kept(), "40x40");
+        assertEquals(1, photoDir().listFiles().length);
     }
 
     @Test
@@ -214,16 +267,42 @@
 
     /** Answers the chooser the activity started with a PNG file, then runs the cropper it starts. */
     private void pickAndCrop(Activity activity, File png) {
+        IntentForResult crop = pick(activity, png);
+        // The cropper is only created; its result code and intent are then passed back to the
+        // activity as the crop result.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the chooser with a PNG file, then cancels the cropper it starts instead of running it. */
+    private void pickAndCancelCrop(Activity activity, File png) {
+        IntentForResult crop = pick(activity, png);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Cancels the chooser the activity started and checks that no cropper follows. */
+    private void cancelPick(Activity activity) {
+        IntentForResult pick = chooser(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers the chooser with a PNG file and returns the cropper request that follows. */
+    private IntentForResult pick(Activity activity, File png) {
+        IntentForResult pick = chooser(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Takes the chooser the activity started, checking that it asks for content. */
+    private IntentForResult chooser(Activity activity) {
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the GET_CONTENT request in its EXTRA_INTENT.
         Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The cropper is only created; its result code and intent are then passed back to the
-        // activity as the crop result.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return pick;
     }
 
     private File png(int width, int height) throws Exception {
